The image helper can only clip to a rounded rectangle, or to a plain one with the square setting. Circular thumbnails and avatars cannot be drawn at all. Raising the corner radius is not a substitute: it only gives a circle when the view is exactly square, and even then the picture is centre-cropped to the whole view. A circle inside a wider view would show only a narrow middle strip of the image. Please add an option for a centred circle that fits the shorter side of the view. The picture should fill that circle and the border should follow it. The existing rectangle behaviour must not change.

Today the helper keeps one Path, and updatePath always rebuilds it with addRoundRect. The rectangle is inset by half the border width, and the radius is either borderRadius or 0 when square is set. draw centre-crops the drawable against the whole view and clips it to that path. After restoring the canvas it strokes the same path as the border. The only shape choice is therefore a rectangle with some corner radius.

A circle cannot be had by choosing a large borderRadius. addRoundRect clamps the corners to the rectangle, so a 200x100 view gives a stadium shape, not a circle. The view would have to be square for the result to be round. So the shape needs its own mode.

The drawable has a second problem. Its scaling in draw is computed from width and height alone. Suppose a circle were clipped out of a 200x100 view with a 100x100 drawable. The current code gives scale max(200/100, 100/100) = 2, a 200x200 image and bounds (0, -50, 200, 150). The centred circle of diameter 100 would then show only the middle 100x100 of a 200x200 picture, a quarter of the image by area, badly zoomed. In circle mode the drawable should instead cover the box the circle sits in: the centred square whose side is the shorter view side.

I therefore add a circle flag with a package-level setter and getter next to setSquare. Like setBorderWidth, setBorderRadius and setSquare, the setter calls updatePath so the path follows at once. The getter mirrors getBorderWidth and getBorderRadius, so the owning view can expose the option the same way it exposes the radius.

In updatePath, the circle branch resets the path and adds a circle centred at (width / 2f, height / 2f). Its radius is half the shorter side minus the same inset the rectangle uses, so the stroke still stays wholly inside the view. With a 200x100 view and a border width of 4, the inset is 2, so the circle sits at (100, 50) with radius 48. The stroke then spans from radius 46 to 50 and touches the top and bottom edges without spilling. The rectangle branch keeps its rect.set, its square test and addRoundRect unchanged. The only difference is that path.reset now runs once before the branch instead of between computing r and adding the round rect. That ordering has no effect, because neither rect.set nor the radius touches the path.

Circle takes precedence over square and over borderRadius. I considered turning square into a three-way shape setting. That would change a setter the owning view probably already calls, and it would break callers that pass a boolean. A separate flag that wins when set keeps every current call meaning what it means now. The setter's comment and the branch comment both state the precedence.

For draw I introduce boxW and boxH. They equal width and height normally, and Math.min(width, height) for both in circle mode. The scale becomes max(boxW / dw, boxH / dh). The bounds keep the existing centring on the view's middle, (width - sw) / 2 and so on, because the circle is also centred on the view. For the same 200x100 view and 100x100 drawable, circle mode gives a box of 100x100, scale 1, sw = sh = 100 and bounds (50, 0, 150, 100). The whole image fills the circle exactly. Outside circle mode, boxW and boxH equal width and height, so the arithmetic is exactly as before and the existing example comment stays true. I extend that comment with the circle case.

A drawable without an intrinsic size, such as a plain colour, is currently stretched to (0, 0, width, height). I change that to the box centred on the view: ((width - boxW) / 2, (height - boxH) / 2, (width + boxW) / 2, (height + boxH) / 2). When the box is the view this reduces to (0, 0, width, height), so nothing changes there. In circle mode the fill only covers what the clip keeps anyway. I update the comment from "stretched to the view" to "stretched to the box".

Edge cases. Before the first onSizeChanged, width and height are 0. draw already returns false in that case, but updatePath still runs from the setters. Half of 0 minus the inset would be negative, so I clamp the radius with Math.max(0f, ...) rather than hand a negative radius to addCircle. An odd short side, say 101 in a 201x101 view, gives bounds from 50 to 151 horizontally, still 101 wide. The circle's float centre at 100.5 matches that. With a border width of 0, the circle touches the short sides and no stroke is drawn, which matches the existing borderWidth > 0 test.

The header comment says draw scales the drawable to cover the view. The class Javadoc speaks only of a rounded or plain rectangle. Both become incomplete, so I mend them to mention the centred circle and the square it fills. Nothing else in the file depends on the shape. The rect field is simply left untouched in circle mode. The owning view will probably want to forward the new setter, as it does for the border radius, but that belongs in its own class and is not needed for this helper to work.

A test should pin down several things. With circle off, the path bounds and the drawable bounds are exactly what they are today for a 200x100 view: a round rect inset by half the stroke, and bounds (0, -50, 200, 150) for a 100x100 drawable. With circle on, the path bounds for a border width of 4 are (52, 2, 148, 98) and the drawable bounds are (50, 0, 150, 100). Setting square together with circle still yields the circle. Toggling circle off restores the rounded rectangle with the current borderRadius. A colour drawable without intrinsic size gets (50, 0, 150, 100) in circle mode and (0, 0, 200, 100) otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds a drawable, the view size and the border settings, and keeps a Path that updatePath
  * rebuilds on every size or border change. The owning view forwards init, onSizeChanged and draw
- * to it. draw scales the drawable to cover the view, clips it to that path and strokes the same
- * path as the border.
+ * to it. draw scales the drawable to cover the view (or, in circle mode, the centred square the
+ * circle fills), clips it to that path and strokes the same path as the border.
  */
 package com.garvitec.android.camera45.view;
 
@@ -16,8 +16,8 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a drawable centre-cropped inside a rounded (or, with square, plain) rectangle with a border
- * around it, for SeeWorldImageView.
+ * Draws a drawable centre-cropped inside a rounded (or, with square, plain) rectangle, or with
+ * circle inside a centred circle, with a border around it, for SeeWorldImageView.
  */
 class BorderPathHelper {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +28,7 @@
     private int borderWidth;
     private float borderRadius;
     private boolean square;
+    private boolean circle;
 
     void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // The default corner radius is 8 dp in pixels; the paint starts as a white stroke.
@@ -47,13 +48,19 @@
         // Returns false when there is no drawable or before the first size.
         if (drawable == null || width == 0 || height == 0) return false;
         int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
-        // A drawable without an intrinsic size, such as a plain color, is stretched to the view.
+        // The drawable covers the box the path encloses: the whole view, or in circle mode the
+        // centred square whose side is the shorter view side.
+        int boxW = circle ? Math.min(width, height) : width;
+        int boxH = circle ? Math.min(width, height) : height;
+        // A drawable without an intrinsic size, such as a plain color, is stretched to the box.
         if (dw <= 0 || dh <= 0) {
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds((width - boxW) / 2, (height - boxH) / 2, (width + boxW) / 2,
+                    (height + boxH) / 2);
         } else {
             // A 200x100 view with a 100x100 drawable gives scale 2, a 200x200 image and bounds (0,
-            // -50, 200, 150); the overflow is clipped.
-            float scale = Math.max((float) width / dw, (float) height / dh);
+            // -50, 200, 150); the overflow is clipped. In circle mode the box is 100x100, so the
+            // scale is 1 and the bounds are (50, 0, 150, 100).
+            float scale = Math.max((float) boxW / dw, (float) boxH / dh);
             int sw = Math.round(dw * scale), sh = Math.round(dh * scale);
             drawable.setBounds((width - sw) / 2, (height - sh) / 2, (width + sw) / 2, (height + sh) / 2);
         }
@@ -99,14 +106,31 @@
         updatePath();
     }
 
+    /** Clips to a centred circle instead of a rectangle; it takes precedence over square. */
+    void setCircle(boolean circle) {
+        this.circle = circle;
+        updatePath();
+    }
+
+    boolean isCircle() {
+        return circle;
+    }
+
     private void updatePath() {
         // Insetting by half the stroke keeps the whole border inside the view: a width of 4 puts
         // the path 2 px in.
         float inset = borderWidth / 2f;
-        rect.set(inset, inset, width - inset, height - inset);
-        // square drops the corner radius to 0.
-        float r = square ? 0 : borderRadius;
         path.reset();
-        path.addRoundRect(rect, r, r, Path.Direction.CW);
+        if (circle) {
+            // circle ignores square and the corner radius: a 200x100 view with a width of 4 gives
+            // a circle at (100, 50) with radius 48. Before the first size the radius stays 0.
+            float cr = Math.max(0f, Math.min(width, height) / 2f - inset);
+            path.addCircle(width / 2f, height / 2f, cr, Path.Direction.CW);
+        } else {
+            rect.set(inset, inset, width - inset, height - inset);
+            // square drops the corner radius to 0.
+            float r = square ? 0 : borderRadius;
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
+        }
     }
 }
